The ">>" button in the picker is always disabled, so the only way to fill the right-hand list is one entry at a time. Users picking most or all of a list need ">>" to copy every available entry across, without creating duplicates.

Right now, buildButtonPanel creates the ">>" button and immediately calls setEnabled(false). No listener is ever attached to it. The panel offers "<" and "<<" for removal and ">" for adding one entry, but there is no matching bulk add. The ListModel passed to the constructor reaches makeLongList, which hands it to the DoubleLookupListBox and keeps no reference to it. So nothing in the class could walk the full set of entries even if the button were live.

I keep the model in a private field inside makeLongList and wire ">>" there, next to ">", to a new private addAllItems() method. That name mirrors the existing removeAllItems(). Wiring it in makeLongList rather than beside the removal listeners keeps the later comment in buildButtonPanel true, since that comment says only removal is wired there. In buildButtonPanel the only change is dropping the setEnabled(false) call. I considered asking the list box for its model instead of keeping my own reference, but the constructor's own argument is already the source of truth, and that avoids depending on list box methods I have not checked.

addAllItems walks the model in order. Each element is converted with toString(), and the method applies the same rules as addSelectedItem: null or empty text is skipped, and text already in selectedItemModel is not added again. Duplicate lines in the source model therefore land once. Entries already chosen keep their place, and new ones are appended after them in model order. Unlike a single add, the left box's current text is not cleared, because a bulk add is not tied to what is typed there. A test should pin down the no-duplicates rule, the skipping of empty lines, and the ordering.

For example, take a model of "", "apple", "apple", "Banana" with "Banana" already chosen. Today ">>" cannot be clicked and the right list stays "Banana". After the change, clicking ">>" gives "Banana", "apple". The empty line is skipped, the second "apple" is ignored, and "Banana" is not repeated.

@@ -77,7 +77,9 @@
    }
 
    private int clickCountToRemove = 2;
+   private ListModel longListModel;
    private void makeLongList(ListModel model){
+      longListModel = model;
       longList = new DoubleLookupListBox(null, model, false);
       // A single listener serves both the list box's action events and the ">" button, so both
       // routes end in addSelectedItem.
@@ -88,6 +90,26 @@
       };
       longList.addActionListener(listener);
       addItem.addActionListener(listener);
+      // ">>" is wired here too because it reads the model this method receives.
+      addAllItems.addActionListener(new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+            addAllItems();
+         }
+      });
+   }
+
+   /**
+    * Copies every entry of the long list's model, in model order, applying the same rules as
+    * addSelectedItem: empty text and entries already chosen are skipped.
+    */
+   private void addAllItems(){
+      for(int i = 0; i < longListModel.getSize(); i++){
+         Object item = longListModel.getElementAt(i);
+         if(item == null) continue;
+         String text = item.toString();
+         if(text.length() == 0 || selectedItemModel.contains(text)) continue;
+         selectedItemModel.addElement(text);
+      }
    }
 
    private int ignoreIndex = -1;
@@ -192,7 +214,6 @@
       oLayout.setConstraints(addItem, oConst);
 
       addAllItems = new JButton(">>");
-      addAllItems.setEnabled(false);
       oPanel.add(addAllItems);
 
       oConst = new GridBagConstraints();
